The settings cards are meant to share one layout, but their text behaves differently from card to card. A long title stays on one line in showTitledIconCard, yet wraps in the icon, option and link cards and makes those rows taller. Long subtitles wrap too, except in the option card, and some cards draw an empty-looking line for a blank subtitle. In all four cards, the title and the subtitle should each take at most one line and end in an ellipsis when cut, and blank subtitle text should take no space, so that mixed lists look even.

The header comment says that the cards share the same layout, with a title and an optional smaller subtitle between two icons. The text in that column does not follow the same rules everywhere. The differences concern three things: how many lines a title may use, how many lines a subtitle may use, and when a subtitle counts as absent. All three affect the height of a row, so a list that mixes card types looks uneven as soon as a text is long or blank.

I start with titles. In showTitledIconCard the title sets maxLines to 1. The title in showIconCard sets neither maxLines nor overflow, and the comment above it admits that a long title wraps and makes the row taller than the Drawable variant. The title Text calls in showOptionCard and showLinkCard also end at fontFamily = style, so they fall back to the Compose defaults, which allow wrapping onto any number of lines.

The subtitles hide a subtler problem. In showTitledIconCard, showIconCard and showLinkCard, the subtitle passes TextOverflow.Ellipsis but no maxLines. Overflow only matters when the text does not fit the space it is given, and without a line limit the text simply grows downwards. Unless a parent limits the height, the ellipsis therefore never appears. The parameter suggests that someone wants long subtitles cut, but the code does not achieve that. Only the option card sets maxLines to 1 as well.

The third difference is the test for a missing subtitle. showTitledIconCard and showIconCard use isNullOrEmpty, so a subtitle made only of spaces still gets a Text. showLinkCard checks for null and then isNotBlank, so the same string draws nothing there. The comments in both places already point out this mismatch. The link card has the better rule, because an invisible line of text only adds unexplained height.

I want one private composable, showCardSubtitle, to own the subtitle. It takes the nullable string and the font family, draws nothing for null, empty or whitespace-only text, and otherwise draws the same 12.sp text in text_desc with the ellipsis and maxLines set to 1. Colour, size, weight and font family are already the same in all four subtitle blocks. The only things that vary are the line limit and the blank test, and those are exactly what should stop varying.

The smallest alternative is to add maxLines to three subtitle calls, change two conditions and add a blank test for the option card's joined text. That would fix today's rows, but it would leave four copies of a block that has already drifted apart. Sharing the subtitle makes the rule hold for every card by construction. For the titles I only set overflow and maxLines in the three calls that lack them, because those two arguments are all that is missing and a title has no condition around it.

I also considered going the other way and letting titles and subtitles wrap everywhere. That would keep every word on screen, but it would change the one title and the one subtitle that are deliberately limited today, and it would make the uneven heights more common. A limit of two lines for subtitles is another option, but the option card already uses one line for its description, so one line is the convention the code has chosen. The cost is real: a long subtitle that is fully readable today will be cut.

Take showIconCard with the subtitle " ", a single space. Today isNullOrEmpty returns false for it, so the condition passes and a Text of 12.sp with nothing visible in it is drawn under the title. With showCardSubtitle, isNullOrBlank returns true for the same string and no Text is composed, so the row matches one whose subtitle is null. A subtitle such as "Enabled" passes both tests and still appears in the same colour, size and weight.

For length, take a link card whose label is "Read the complete privacy statement" on a narrow screen with a large font. Its uppercased form may not fit the column. Today it continues on a second line, and the row grows by that line. With maxLines at 1 and TextOverflow.Ellipsis, it stays on the first line and ends in an ellipsis. A short label such as "Help" fits on one line before and after, so it looks the same.

The option card needs a little more care, because its subtitle is built from a list. The outer check on option.description can stay, since the joining code relies on a non-null list with at least one entry. That check says nothing about what the entries contain, though. If the joined descriptionText comes out as an empty string, today's Text still draws an empty line. Passing descriptionText through showCardSubtitle hides that line too, and the comment above the check has to mention this second condition.

Several other comments would become false and need attention as well. The remark in showTitledIconCard about whitespace strings differing from showLinkCard no longer holds, and neither does its counterpart in the link card. The note in showIconCard about wrapping titles has to describe the one-line limit instead. The header says that every function draws a full-width Row, which is not true of a helper that draws only a subtitle, so I narrow that sentence to the public functions and state the one-line rule there.

Callers do not have to change anything. The new composable is private, and the public functions keep their names and parameters. What callers will notice is purely visual: long titles and subtitles are shortened, and blank subtitles disappear. Some callers probably pass long explanatory subtitles, so it is worth looking through the existing strings for any that lose their meaning when cut. The full string is still handed to Text, so the text that accessibility services read from it is not shortened.

I also want to be clear about the limits of this change. The rows become even with respect to how many lines of text they hold, but a card with a subtitle can still be taller than one without, which is intended. A larger font setting cuts text sooner, because fewer characters fit on the line, but it does not bring wrapping back. A string that contains a line break also gets a single line, so anything after the break is not shown.

A Compose UI test should pin this down for each of the four cards. It can compose a card at a fixed narrow width with a short title and again with a very long one, and assert that both have the same height. The same comparison works for a short and a long subtitle. For blank text, null, "" and " " should all give the height of a card without a subtitle, and an option whose only description entry is "" should behave the same way. A last case should check that an ordinary subtitle is still displayed.

@@ -1,7 +1,7 @@
 /*
- * Builds the clickable rows of a settings list in Compose. Every function draws a full-width Row
- * on the foreground layer colour with the same layout: a leading icon, a weighted column holding
- * an uppercased title and an optional smaller subtitle, and a trailing icon, followed by an
+ * Builds the clickable rows of a settings list in Compose. Every public function draws a full-width
+ * Row on the foreground layer colour with the same layout: a leading icon, a weighted column holding
+ * a one-line uppercased title and an optional smaller one-line subtitle, and a trailing icon, then an
  * ItemSeparator. The functions differ in where the leading icon comes from and in what a tap does:
  * run a caller lambda, navigate to a SettingOption's destination, or open a URL in a custom tab.
  * They keep no state of their own; colours, spacing and icons are read from resources and the
@@ -99,19 +99,7 @@
                     maxLines = 1
                 )
 
-                // Null and "" both hide the subtitle, but a whitespace-only string such as " "
-                // still draws an empty-looking line, unlike the isNotBlank check in showLinkCard.
-                if (!subtitle.isNullOrEmpty()) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier,
-                        color = colorResource(R.color.text_desc),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.s,
-                        fontFamily = style,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                showCardSubtitle(subtitle, style)
             }
 
             // Passing null for trailingIcon leaves the row with no trailing icon at all; omitting
@@ -162,27 +150,19 @@
             )
 
             Column(modifier = Modifier.weight(1f).padding(vertical = spacing(2))) {
-                // No maxLines or overflow is set here, so a long title wraps onto more lines and
-                // makes this row taller than the Drawable variant.
+                // Held to one line like the title of the Drawable variant, so a long title is cut
+                // with an ellipsis instead of making this row taller.
                 Text(
                     text = uppercaseText,
                     modifier = Modifier,
                     color = colorResource(R.color.text_title),
                     fontWeight = FontWeight.w,
-                    fontFamily = style
-                )
-
-                if (!subtitle.isNullOrEmpty()) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier,
-                        color = colorResource(R.color.text_desc),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.s,
-                        fontFamily = style,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                    fontFamily = style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                showCardSubtitle(subtitle, style)
             }
 
             trailingIcon?.let {
@@ -227,11 +207,13 @@
                     modifier = Modifier,
                     color = colorResource(R.color.text_title),
                     fontWeight = FontWeight.w,
-                    fontFamily = style
-                )
-
-                // The subtitle line is drawn only when the description list is non-null and has at
-                // least one entry.
+                    fontFamily = style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                // The description list must be non-null and have at least one entry before it is
+                // joined. If the joined text is blank, showCardSubtitle still draws no line.
                 if (!option.description.isNullOrEmpty()) {
                     // Joins the entries with ", ", leaving no separator after the last one
                     var descriptionText = ""
@@ -253,18 +235,7 @@
                             }
                         }
                     }
-                    // The joined list is limited to one line with an ellipsis, so longer lists are
-                    // cut off on screen rather than wrapped.
-                    Text(
-                        text = descriptionText,
-                        modifier = Modifier,
-                        color = colorResource(R.color.text_desc),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.s,
-                        fontFamily = style,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    showCardSubtitle(descriptionText, style)
                 }
             }
 
@@ -322,22 +293,12 @@
                     modifier = Modifier,
                     color = colorResource(R.color.text_title),
                     fontWeight = FontWeight.w,
-                    fontFamily = style
-                )
-
-                // isNotBlank also rejects whitespace-only subtitles, so " " hides the line here,
-                // whereas the other cards would still draw it.
-                if (subtitle != null && subtitle.isNotBlank()) {
-                    Text(
-                        text = subtitle,
-                        modifier = Modifier,
-                        color = colorResource(R.color.text_desc),
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight.s,
-                        fontFamily = style,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                }
+                    fontFamily = style,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+
+                showCardSubtitle(subtitle, style)
             }
 
             // The trailing icon comes from a different theme entry than the other rows use and is
@@ -353,3 +314,24 @@
         ItemSeparator()
     }
 }
+
+/**
+ * Smaller text line under a card's title, shared by all cards so that they cut and hide it in the
+ * same way. A null, empty or whitespace-only subtitle draws nothing and takes no space.
+ */
+@Composable
+private fun showCardSubtitle(subtitle: String?, style: FontFamily) {
+    if (!subtitle.isNullOrBlank()) {
+        // The ellipsis needs maxLines: without a line limit a long subtitle would wrap instead.
+        Text(
+            text = subtitle,
+            modifier = Modifier,
+            color = colorResource(R.color.text_desc),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.s,
+            fontFamily = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
